getInfoNotifica is one switch that mixes three kinds of code: recipient notifications, PPBU events and donor credit-transfer events. Their numbers also overlap with the donor events. A controller that only ever handles PPBU or donor credit-transfer events cannot limit the lookup to its own kind. A stray code such as 22 quietly comes back as recipient information instead of failing. Nor can a caller ask in advance which kind a code belongs to, and that includes the donor events accepted by getStatoDaNotificareDonorFromEvent.

Wanted: a separate lookup for each kind of code, each refusing codes of the other kinds, and a way to test which kind a code belongs to. getInfoNotifica must keep returning exactly what it returns today for every code.

Today getInfoNotifica holds every translation in one switch. The cases cover the recipient notifications 1 to 13, plus 22, 23, 24 and 25. They also cover the PPBU state events 18 to 21, the donor credit-transfer events 14 and 15, and the PPBU credit transfers 16 and 17. A code with no case leaves the switch and reaches throw new Exception("Codice univoco di notifica sconosciuto"). The class comments already admit the trap this creates. The EVENT_OUT_DONOR_ constants 22 to 25 share values with recipient notifications. So getInfoNotifica given EVENT_OUT_DONOR_PRESAINCARICO returns the scartata-presa-in-carico recipient info rather than failing.

The callers show why this matters. The notify controller passes a recipient tipoNotifica. The PPBU controller passes eventoDbc. The TC donor controller also passes eventoDbc. All three go through the same getInfoNotifica. Each caller only ever expects one kind of code, but none of them can say so. A PPBU controller that receives 22 gets a recipient BITMapInfo with type 07, and nothing signals the mistake. The donor side has a similar gap. getStatoDaNotificareDonorFromEvent throws UnsupportedOperationException for anything outside 22 to 27, and the only way to find out whether a code is accepted is to call it and catch.

I want one lookup per family, so the switch of getInfoNotifica splits into three methods. getInfoNotificaRecipient takes the recipient notification cases. getInfoEventoPPBU takes the PPBU state events and the PPBU credit transfers. getInfoEventoTcDonor takes the two donor credit-transfer events. Each has its own throw with a message that names the family and the offending code. Next to these sit four predicates: isNotificaRecipient, isEventoPPBU, isEventoTcDonor and isEventoDonor. They let a caller learn the family of a code before calling anything. isEventoDonor covers 22 to 27, exactly the labels that getStatoDaNotificareDonorFromEvent handles.

getInfoNotifica itself becomes a dispatcher. It asks isNotificaRecipient, then isEventoPPBU, then isEventoTcDonor, and hands the code to the matching lookup. If none matches it throws the same Exception with the same text "Codice univoco di notifica sconosciuto" as today. The three families are disjoint: recipient is 1 to 13 and 22 to 25, PPBU is 16 to 21, TC donor is 14 and 15. So the order of the tests does not change any result. The set of codes that reach a family lookup is exactly the set that had a case in the old switch.

I considered keeping the big switch and putting a family check in front of it. That would still leave the recipient, PPBU and donor cases tangled in one place. It also would not give the PPBU and TC donor controllers a lookup of their own. Another option is to make the codes unique, for example by renumbering the donor events. That is ruled out: the numbers are probably stored or exchanged with other systems, and the comments treat them as fixed. Splitting by family keeps every value as it is and makes the family explicit.

The split can be done mostly in place. The recipient cases already come first in the switch and end with NOTIFICA_RECIPIENT_ANNULLATA_FORZATA. After that case I close the recipient switch, throw, and open the PPBU method with its own switch over evento. The PPBU state cases follow directly. The donor credit-transfer cases sit between them and the PPBU credit transfers, so they have to move. I take them out and rebuild them in the new TC donor method after the PPBU tail. Their comment about the null state slot and the event code in the second slot travels with them. The old closing brace and blank line of getInfoNotifica end up closing the TC donor method.

The recipient method keeps the parameter name tipoNotifica, so its switch header stays as written. The PPBU and TC donor methods use evento, matching the event wording of their constants. All three keep the file's style: `)throws Exception{`, cases at four tabs, returns wrapped in parentheses. The comment "eventi per notifiche online su tc verso payper" stays above the PPBU credit-transfer cases, which are still online credit-transfer notices.

The predicates use switches over the same constants rather than numeric ranges. Ranges would quietly break if a constant were renumbered or a gap appeared. A switch also makes the compiler reject a duplicate label inside one family. Each predicate is its own switch, so recipient 22 and donor 22 can both appear, in different methods, without clashing. The same reasoning applies to the comment on NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO and its neighbours. It said those values can sit in the switch of getInfoNotifica only because the donor constants are not labels there. That now holds for the recipient switch and for isNotificaRecipient, so the comment has to say so.

Take code 22 as an example. Today getInfoNotifica(22) returns BITMapInfo(RECIPIENT_SCARTATAPRESAINCARICO, "07"), and it does so afterwards too, because isNotificaRecipient(22) is true. getInfoEventoPPBU(22) throws Exception with the text "Codice evento PPBU sconosciuto: 22". isEventoDonor(22) is true and isEventoPPBU(22) is false. A PPBU controller using the family lookup would now fail loudly on that code instead of sending a recipient state.

Code 14 is a second example. Today getInfoNotifica(14) returns BITMapInfo(null, "01"), and it still does, now by way of getInfoEventoTcDonor. getInfoNotificaRecipient(14) throws "Codice di notifica recipient sconosciuto: 14". Code 26 is the third. getInfoNotifica(26) throws "Codice univoco di notifica sconosciuto" both before and after, since 26 belongs to no notification family. isEventoDonor(26) is true, and getStatoDaNotificareDonorFromEvent(26) still returns SECONDA VALIDAZIONE.

Several comments have to follow the change. The class header says getInfoNotifica throws for codes it has no case for, but it now throws for a code of no family and delegates otherwise. The javadoc of the NOTIFICA_RECIPIENT_ codes names the handler, and the EVENT_OUT_ javadoc explains the overlap; both gain a mention of the family lookups. The getInfoNotifica javadoc loses its "falls out of the switch" sentence. The donor method's javadoc points to isEventoDonor. The note on the "01" and "02" codes stays true, because getInfoNotifica still returns them in the second slot.

A test should pin the dispatch table. For every code from 0 to 30, getInfoNotifica must return the same state text and type as before, or throw the same message. Exactly one of isNotificaRecipient, isEventoPPBU and isEventoTcDonor must be true for every code getInfoNotifica accepts, and none for the codes it rejects. Each family lookup must throw for every code of the other two families. isEventoDonor must be true exactly for the codes where getStatoDaNotificareDonorFromEvent does not throw UnsupportedOperationException.

What stays fixed: the constants, their values, getStatoDaNotificareDonorFromEvent and the signature and exception text of getInfoNotifica. The three controllers keep compiling and getting what they get today. Moving them to the family lookups is a later, separate step.

@@ -2,7 +2,11 @@
  * Holds the string and integer codes used to report the state of portability requests, and maps
  * numeric notification or event codes to those strings. getInfoNotifica turns a recipient, PPBU or
  * credit-transfer code into a new BITMapInfo that pairs a state text with a two-digit type code,
- * and throws a checked Exception for codes it has no case for. getStatoDaNotificareDonorFromEvent
+ * by handing it to the lookup of the family it belongs to, and throws a checked Exception for a
+ * code of no family. getInfoNotificaRecipient, getInfoEventoPPBU and getInfoEventoTcDonor are
+ * those lookups and refuse codes of other families, while isNotificaRecipient, isEventoPPBU,
+ * isEventoTcDonor and isEventoDonor tell the family of a code beforehand.
+ * getStatoDaNotificareDonorFromEvent
  * turns a donor event code into a donor state text, and throws UnsupportedOperationException
  * otherwise. The RECIPIENT_ texts built from StatoRichiestaRec.getStatoDescr are fixed when the
  * class is first initialized, so they take whatever that method returns for each state number.
@@ -87,7 +91,8 @@
 
 	
 	/**
-	 * These are the notification codes handled by getInfoNotifica. Codes 1 to 13 run in order, 25
+	 * These are the notification codes handled by getInfoNotificaRecipient, and so by
+	 * getInfoNotifica, and recognised by isNotificaRecipient. Codes 1 to 13 run in order, 25
 	 * is forced cancellation, and 22 to 24 are declared further down.
 	 */
 	public static final int NOTIFICA_RECIPIENT_ACQUISITA = 1;
@@ -113,7 +118,9 @@
 	 * notifications, and 25 is forced cancellation. So getInfoNotifica given
 	 * EVENT_OUT_DONOR_PRESAINCARICO (22) returns the scartata-presa-in-carico recipient info, and
 	 * given 26 or 27 it throws. The donor events 22 to 27 are translated by
-	 * getStatoDaNotificareDonorFromEvent instead.
+	 * getStatoDaNotificareDonorFromEvent instead. The family tests read a code within one family
+	 * only, so isNotificaRecipient(22) and isEventoDonor(22) are both true, and the PPBU and TC
+	 * donor lookups throw for 22.
 	 */
 	public static final int EVENT_OUT_TC_DONOR_IN_TRASFERIMENTO = 14;
 	public static final int EVENT_OUT_TC_DONOR_TRASFERITO = 15;
@@ -142,8 +149,8 @@
 	//nuovi tipi notifica con nuovi stati per recipient
 	public static final int NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO = 22;
 	/**
-	 * These values can sit in the same switch of getInfoNotifica only because the EVENT_OUT_DONOR_
-	 * constants with the same numbers are not case labels there.
+	 * These values can sit in the switch of getInfoNotificaRecipient and in isNotificaRecipient
+	 * only because the EVENT_OUT_DONOR_ constants with the same numbers are not case labels there.
 	 */
 	public static final int NOTIFICA_RECIPIENT_ATTESAEVASIONESCIVOLOTACS = 23;
 	public static final int NOTIFICA_RECIPIENT_SOSPESAPRJHOC = 24;
@@ -163,12 +170,107 @@
 	
 	
 	/**
+	 * Tells whether the code is a recipient notification, one of the NOTIFICA_RECIPIENT_ codes
+	 * that getInfoNotificaRecipient translates.
+	 */
+	public static boolean isNotificaRecipient(int tipoNotifica){
+		
+		switch (tipoNotifica) {
+		case NOTIFICA_RECIPIENT_ACQUISITA:
+		case NOTIFICA_RECIPIENT_SCARTATA:
+		case NOTIFICA_RECIPIENT_ACCODATA:
+		case NOTIFICA_RECIPIENT_INVIATA:
+		case NOTIFICA_RECIPIENT_PRESAINCARICO:
+		case NOTIFICA_RECIPIENT_ANNULLATA:
+		case NOTIFICA_RECIPIENT_RIFIUTATA:
+		case NOTIFICA_RECIPIENT_VALIDATA:
+		case NOTIFICA_RECIPIENT_ACCETTATA:
+		case NOTIFICA_RECIPIENT_ATTESAEVASIONE:
+		case NOTIFICA_RECIPIENT_EVASA:
+		case NOTIFICA_RECIPIENT_TC_CREDITO_TRASFERITO:
+		case NOTIFICA_RECIPIENT_TC_CREDITO_IN_TRASFERIMENTO:
+		case NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO:
+		case NOTIFICA_RECIPIENT_ATTESAEVASIONESCIVOLOTACS:
+		case NOTIFICA_RECIPIENT_SOSPESAPRJHOC:
+		case NOTIFICA_RECIPIENT_ANNULLATA_FORZATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the code is a PPBU event, state or credit transfer, that getInfoEventoPPBU
+	 * translates.
+	 */
+	public static boolean isEventoPPBU(int evento){
+		
+		switch (evento) {
+		case EVENT_OUT_PPBU_RIFIUTATA:
+		case EVENT_OUT_PPBU_ANNULLATA:
+		case EVENT_OUT_PPBU_VALIDATA:
+		case EVENT_OUT_PPBU_EVASA:
+		case EVENT_OUT_TC_PPBU_TRASFERITO:
+		case EVENT_OUT_TC_PPBU_IN_TRASFERIMENTO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the code is a donor credit-transfer event that getInfoEventoTcDonor translates.
+	 */
+	public static boolean isEventoTcDonor(int evento){
+		
+		return evento == EVENT_OUT_TC_DONOR_TRASFERITO || evento == EVENT_OUT_TC_DONOR_IN_TRASFERIMENTO;
+	}
+	
+	/**
+	 * Tells whether the code is a donor event that getStatoDaNotificareDonorFromEvent translates.
+	 */
+	public static boolean isEventoDonor(int evento){
+		
+		switch (evento) {
+		case EVENT_OUT_DONOR_PRESAINCARICO:
+		case EVENT_OUT_DONOR_VALIDATAKO:
+		case EVENT_OUT_DONOR_VALIDATAOK:
+		case EVENT_OUT_DONOR_SOSPESA_PRJ_HOC:
+		case EVENT_OUT_DONOR_VALIDATAOK_PRJ_HOC:
+		case EVENT_OUT_DONOR_ANNULLATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Each call builds a new BITMapInfo from a state text and a type code. Recipient notifications
 	 * use 07, PPBU state events 09, recipient credit transfers 08 and PPBU credit transfers 10.
-	 * For example, NOTIFICA_RECIPIENT_TC_CREDITO_TRASFERITO (12) gives TRASFERITO with 08. A code
-	 * with no case falls out of the switch to the checked Exception.
+	 * For example, NOTIFICA_RECIPIENT_TC_CREDITO_TRASFERITO (12) gives TRASFERITO with 08. The code
+	 * is handed to the lookup of the family it belongs to, and a code of no family gives the
+	 * checked Exception. Callers that know the family of their code can call that lookup directly.
 	 */
 	public static BITMapInfo getInfoNotifica(int tipoNotifica)throws Exception{
+		
+		if (isNotificaRecipient(tipoNotifica))
+			return getInfoNotificaRecipient(tipoNotifica);
+		if (isEventoPPBU(tipoNotifica))
+			return getInfoEventoPPBU(tipoNotifica);
+		if (isEventoTcDonor(tipoNotifica))
+			return getInfoEventoTcDonor(tipoNotifica);
+		
+		// Only reached for a code of no family, for example for 0, 26 or 27.
+		throw new Exception("Codice univoco di notifica sconosciuto");
+	}
+	
+	/**
+	 * Translates only recipient notification codes, all with type 07 except the credit transfers
+	 * 12 and 13 with 08. Donor event codes that share a value, such as
+	 * EVENT_OUT_DONOR_PRESAINCARICO (22), are read as the recipient notification of that value,
+	 * while PPBU and credit-transfer event codes such as 18 or 14 throw.
+	 */
+	public static BITMapInfo getInfoNotificaRecipient(int tipoNotifica)throws Exception{
 		
 			switch (tipoNotifica)
 			{
@@ -231,6 +333,21 @@
 					return (new BITMapInfo(RECIPIENT_SOSPESAPRJHOC, TIPO_SPEDIZIONE_VARIAZIONE_STATO));
 				case NOTIFICA_RECIPIENT_ANNULLATA_FORZATA:
 					return( new BITMapInfo(RECIPIENT_ANNULLATA_FORZATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO));
+				}
+	
+			// Only reached when no recipient case matched.
+			throw new Exception("Codice di notifica recipient sconosciuto: " + tipoNotifica);
+	
+	}
+	
+	/**
+	 * Translates only PPBU events: state events 18 to 21 with type 09 and credit transfers 16 and
+	 * 17 with type 10. Any other code, recipient notifications included, throws.
+	 */
+	public static BITMapInfo getInfoEventoPPBU(int evento)throws Exception{
+		
+			switch (evento)
+			{
 				case EVENT_OUT_PPBU_RIFIUTATA:
 					return( new BITMapInfo( PPBU_RIFIUTATA,TIPO_SPEDIZIONE_VARIAZIONE_STATO_PPBU));			
 				case EVENT_OUT_PPBU_ANNULLATA:				
@@ -242,6 +359,28 @@
 			
 					
 				// eventi per notifiche online su tc verso payper	
+					
+					
+				case EVENT_OUT_TC_PPBU_TRASFERITO:
+					return(new BITMapInfo(PPBU_CREDITO_TRASFERITO, TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO_PPBU));	
+				case EVENT_OUT_TC_PPBU_IN_TRASFERIMENTO:
+					return(new BITMapInfo(PPBU_CREDITO_IN_TRASFERIMENTO, TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO_PPBU));						
+				}
+	
+			// Only reached when no PPBU case matched.
+			throw new Exception("Codice evento PPBU sconosciuto: " + evento);
+	
+	}
+	
+	/**
+	 * Translates only the donor credit-transfer events 14 and 15. Any other code, recipient
+	 * notifications and PPBU credit transfers included, throws.
+	 */
+	public static BITMapInfo getInfoEventoTcDonor(int evento)throws Exception{
+		
+			switch (evento)
+			{
+				// eventi per notifiche online su tc verso payper
 				case EVENT_OUT_TC_DONOR_TRASFERITO:
 					// Donor credit-transfer events carry no state text. The state slot is null,
 					// and the second slot holds event code 02 or 01 instead of a dispatch type, so
@@ -249,23 +388,18 @@
 					return(new BITMapInfo(null,CODICE_EVENTO_DONOR_TC_TRASFERITO));
 				case EVENT_OUT_TC_DONOR_IN_TRASFERIMENTO:
 					return(new BITMapInfo(null,CODICE_EVENTO_DONOR_TC_IN_TRASFERIMENTO));
-					
-					
-				case EVENT_OUT_TC_PPBU_TRASFERITO:
-					return(new BITMapInfo(PPBU_CREDITO_TRASFERITO, TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO_PPBU));	
-				case EVENT_OUT_TC_PPBU_IN_TRASFERIMENTO:
-					return(new BITMapInfo(PPBU_CREDITO_IN_TRASFERIMENTO, TIPO_SPEDIZIONE_TRASFERIMENTO_CREDITO_PPBU));						
 				}
 	
-			// Only reached when no case matched, for example for 0, 26 or 27.
-			throw new Exception("Codice univoco di notifica sconosciuto");
+			// Only reached when no donor credit-transfer case matched.
+			throw new Exception("Codice evento trasferimento credito donor sconosciuto: " + evento);
 	
 	}
 	
 	/**
 	 * This reads only the donor event codes, which are separate from the recipient notification
 	 * codes. Both VALIDATAOK (24) and SOSPESA_PRJ_HOC (25) give ACCETTATA, while the ad hoc second
-	 * validation (26) gives SECONDA VALIDAZIONE instead.
+	 * validation (26) gives SECONDA VALIDAZIONE instead. isEventoDonor is true exactly for the
+	 * codes accepted here, so a caller can test a code before calling.
 	 */
 	public static String getStatoDaNotificareDonorFromEvent(int event){
 
